The backup table test points the UStVA and ZM backup paths at the same directory. Because of that, it cannot tell whether each module actually reads its own configured backup path. A dialog that always listed the UStVA directory, even under ZM, would still pass. I want a case that catches a module reading the other module's path. That matters once users keep the two backups in separate folders.

Today sicherungenJeModul creates all eight backup files in one temporary directory. It then sets both setUStVABackupPath and setZMBackupPath to that same directory. The assertions show that the USTVA filter keeps DV, SV and UV files and that the ZM filter keeps only the plain ZM file. However, since both paths are the same string, the expected maps would be identical whichever path the dialog reads for the active module. The path half of the dialog's behaviour is therefore untested. Only the filter half is.

I could change the existing test to use two directories. That would mix two concerns and make its long expected maps harder to read. It also risks changing the info text of the UV row, which probably depends on which other files sit next to the backup. I prefer a separate test, sicherungsverzeichnisJeModul, that creates two subdirectories under the temp directory and points each module at its own one.

To make a wrong path visible, each directory also holds a file of the other module with a different timestamp. The ustva directory holds UV20260205120000ustva_2026_01_v.txt and ZM20260701120000zm_2026_q2.xml. The zm directory holds ZM20261001120000zm_2026_q3.xml and UV20260305120000ustva_2026_02_v.txt. Under USTVA the expected table names are just the first UV file. If the dialog wrongly read the zm directory, it would instead list UV20260305120000ustva_2026_02_v.txt, so the assertion fails. Under ZM the expected names are only ZM20261001120000zm_2026_q3.xml. Reading the ustva directory there would surface ZM20260701120000zm_2026_q2.xml instead.

I compare only the key set of the map that tabelle returns, using Set.of, which needs a new java.util.Set import. The existing test already pins the Steuerart, send date and info columns. Repeating them here would tie this case to the info logic, which is not what it is about. A TreeMap key set compares equal to a Set.of with the same elements, so the comparison is order-independent. The configuration file still lives at backup/app.properties, outside both subdirectories. So whether loading it creates a file cannot affect either listing. The existing AfterEach reload resets the shared ModelConfig after this test just as it does for the other one.

No behaviour of the dialog or of the first test changes. This is purely an added case. It relies on the same pattern the existing test uses: loadFromFile, then the setters, then setActiveModul before each tabelle call, because the dialog fills its table in its constructor.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JTable;
@@ -71,6 +72,28 @@
                 tabelle());
     }
 
+    @Test
+    void sicherungsverzeichnisJeModul() throws Exception {
+        // Each module gets its own directory, and each directory also holds a file of the other
+        // module, so a module that read the other module's path would list a different name.
+        Path ustva = Files.createDirectory(backup.resolve("ustva"));
+        Path zm = Files.createDirectory(backup.resolve("zm"));
+        Files.createFile(ustva.resolve("UV20260205120000ustva_2026_01_v.txt"));
+        Files.createFile(ustva.resolve("ZM20260701120000zm_2026_q2.xml"));
+        Files.createFile(zm.resolve("ZM20261001120000zm_2026_q3.xml"));
+        Files.createFile(zm.resolve("UV20260305120000ustva_2026_02_v.txt"));
+        ModelConfig cfg = ModelConfig.loadFromFile(backup.resolve("app.properties").toString());
+        cfg.setUStVABackupPath(ustva.toString());
+        cfg.setZMBackupPath(zm.toString());
+
+        // Only the names are compared here, since the columns are already covered above.
+        cfg.setActiveModul(Modul.USTVA);
+        assertEquals(Set.of("UV20260205120000ustva_2026_01_v.txt"), tabelle().keySet());
+
+        cfg.setActiveModul(Modul.ZM);
+        assertEquals(Set.of("ZM20261001120000zm_2026_q3.xml"), tabelle().keySet());
+    }
+
     /** Zeilen der Tabelle des Dialogs: Name → Steuerart|Sendedatum|Info. */
     private static Map<String, String> tabelle() throws Exception {
         // The map is filled inside the invokeAndWait call and read after it returns, which is safe
